The map shows the current GPS position and the cursor point as two separate markers, and nothing ties them together. When the cursor is far from the rider, or one marker sits near the edge of the screen, it is hard to see at a glance which way the cursor lies from the current fix. When both a fix and a cursor point exist, the overlay should draw a clearly visible dashed leg from the current position to the cursor. The leg should sit beneath both markers so neither icon is hidden. The markers should look and sit exactly as they do today.

Today the overlay's draw method handles two independent cases. If AppConfig.getLastLocation() is non-null, it builds a GeoPosition from the latitude and longitude, projects it with toPixels and draws the cur_pos bitmap offset by half its width and height. Separately, if AppConfig.currentPoint is non-null, it projects that point and draws the cur_pointer bitmap the same way. Each branch keeps its projected Point in a local variable that is gone once the branch ends, so the two screen positions are never known together. That is the reason nothing can relate the fix to the cursor: the structure of draw does not allow it.

The two branches also repeat the same five-step drawing sequence: new Paint, stroke width 1, white ARGB, STROKE style, then drawBitmap at the centre minus half the bitmap size. Only the bitmap and the point differ between them. If I want to add a third element that needs both points, copying that pattern a third time would make draw harder to follow.

So I restructure draw into two phases. First it projects whatever points exist into posPts and cursorPts, each left null when its source is missing. Then it draws. With both projections available, it draws the leg between them only when both are non-null, and only after that draws each marker that exists. The centring logic moves into a small private helper, drawCentred, which takes the canvas, the bitmap and the projected point. It keeps the same Paint settings and the same integer half-size offsets, so each bitmap lands on exactly the same pixel as it does now.

The order of painting matters. The line is drawn first, then cur_pos, then cur_pointer. That keeps the existing relationship where the cursor pointer paints over the position marker if they overlap, and it puts the leg beneath both icons so its ends are hidden under the markers rather than drawn across them. Projecting both points before drawing anything changes nothing visible, because toPixels only writes into the Point it is given.

For the leg I use a Paint built once in the constructor and held in a field, legPaint. Unlike the marker paints, it has settings that would be wasteful to rebuild every frame: antialiasing, a stroke width of 3, a semi-opaque orange-red colour with alpha 200, STROKE style and a DashPathEffect with 12-pixel dashes and 8-pixel gaps. The dash makes the leg read as a guide rather than as a recorded track. DashPathEffect lives in android.graphics next to the classes the file already imports, so it needs one new import. I considered orienting the cur_pos bitmap toward the cursor instead. That would mean rotating the canvas or the bitmap, and it would change how the existing marker looks, which the task says must stay the same. A plain line gives direction and distance on screen without touching the markers.

Here is a concrete case. Suppose the fix projects to (100, 200), the cursor projects to (120, 40), and cur_pointer is 24 by 24. Under the present lines, cur_pos is drawn with its top-left at (100 minus half its width, 200 minus half its height), and the pointer is drawn from (108, 28), with nothing between them. Under the new lines, both bitmaps land at those same coordinates, and a dashed line runs from (100, 200) to (120, 40) underneath them. If only currentPoint is set, for example before any GPS fix arrives, posPts stays null, no line is drawn, and the pointer appears at (108, 28) as before.

For edge cases: when the two points project to the same pixel, drawLine gets a zero-length segment, and with the default butt cap it paints nothing. When one point is far off-screen, toPixels still gives coordinates, which may be negative or beyond the canvas size, and the canvas clips the line, so the visible part still points toward the off-screen target. That is exactly the situation where the leg helps most. The whole block still sits inside the non-shadow, service-bound guard, so nothing is drawn in the shadow pass or while no service is bound.

The class header comment describes only the two bitmaps, so it needs a sentence about the leg. The worked-example comment about the pointer offset moves next to the pointer's drawCentred call and stays accurate, because the helper computes the offset the same way. Nothing public changes. The constructor signature, the fields p and pointer_g and the overridden draw all keep their shape, and mapViewer is still used the same way.

A test should pin down the marker positions: for a given projection, the bitmaps must be drawn at the same top-left coordinates as before. It should also check that drawLine is called exactly once, with the two projected centres, when both points exist, and not at all when either is missing. Finally, it should check that no drawing happens in the shadow pass.

@@ -3,7 +3,8 @@
  * bitmap at the last GPS fix and the cur_pointer bitmap at the cursor point
  * AppConfig.currentPoint. Both bitmaps are decoded once in the constructor. Each draw projects the
  * point to screen pixels with the map's projection and offsets the bitmap by half its size so it
- * is centred on the spot.
+ * is centred on the spot. When both a fix and a cursor point exist, a dashed leg joins them and is
+ * drawn first so that both markers sit on top of it.
  */
 package com.torreza.race.logger;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 
@@ -23,49 +25,61 @@
 	final MapViewer mapViewer;
 	Bitmap p;
 	Bitmap pointer_g;
+	Paint legPaint;
 	
 	public OsmPositionOverlay(MapViewer mapviewer, Context ctx) {
 		super(ctx);
 		this.mapViewer = mapviewer;
         p = BitmapFactory.decodeResource(mapViewer.getResources(), R.drawable.cur_pos);
         pointer_g = BitmapFactory.decodeResource(mapViewer.getResources(), R.drawable.cur_pointer);
+        legPaint = new Paint();
+        legPaint.setAntiAlias(true);
+        legPaint.setStrokeWidth(3);
+        legPaint.setARGB(200, 255, 64, 0);
+        legPaint.setStyle(Paint.Style.STROKE);
+        legPaint.setPathEffect(new DashPathEffect(new float[] {12, 8}, 0));
         
+	}
+	private void drawCentred(Canvas canvas, Bitmap bitmap, Point screenPts) {
+		Paint paintSquare = new Paint();
+		paintSquare.setStrokeWidth(1);
+		paintSquare.setARGB(255, 255, 255, 255);
+		paintSquare.setStyle(Paint.Style.STROKE);
+		int left = screenPts.x  -  (bitmap.getWidth() / 2);
+		int top = screenPts.y  -  (bitmap.getHeight() / 2);
+		canvas.drawBitmap(bitmap, left, top, paintSquare);
 	}
 	@Override
 	protected final void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		if (!shadow && mapViewer.service != null) {
 			org.osmdroid.api.IProjection projection = mapView.getProjection();
 
+			Point posPts = null;
 			if (AppConfig.getLastLocation() != null) {
 				double lat = AppConfig.getLastLocation().getLatitude();
 				double lon = AppConfig.getLastLocation().getLongitude();
 				// GeoPosition converts the fix into the osmdroid GeoPoint the projection needs.
 				GeoPosition gPointN = new GeoPosition(lat,lon,0.0);
 				
-				Paint paintSquare = new Paint();
-		
-					Point screenPts = new Point();
-					projection.toPixels(gPointN.getOsmGeoPoint(), screenPts);
-					paintSquare.setStrokeWidth(1);
-					paintSquare.setARGB(255, 255, 255, 255);
-					paintSquare.setStyle(Paint.Style.STROKE);
-					int yuy = screenPts.x  -  (p.getWidth() / 2);
-					int yuy2 = screenPts.y  -  (p.getHeight() / 2);
-					canvas.drawBitmap(p, yuy,yuy2, paintSquare);
-				
+				posPts = new Point();
+				projection.toPixels(gPointN.getOsmGeoPoint(), posPts);
 			}
+			Point cursorPts = null;
 			if (AppConfig.currentPoint != null) {
-				Point screenPts2 = new Point();
-				Paint paintSquare2 = new Paint();
-				projection.toPixels(AppConfig.currentPoint.getOsmGeoPoint(), screenPts2);
-				paintSquare2.setStrokeWidth(1);
-				paintSquare2.setARGB(255, 255, 255, 255);
-				paintSquare2.setStyle(Paint.Style.STROKE);
+				cursorPts = new Point();
+				projection.toPixels(AppConfig.currentPoint.getOsmGeoPoint(), cursorPts);
+			}
+			// The leg from the fix to the cursor goes underneath both markers.
+			if (posPts != null && cursorPts != null) {
+				canvas.drawLine(posPts.x, posPts.y, cursorPts.x, cursorPts.y, legPaint);
+			}
+			if (posPts != null) {
+				drawCentred(canvas, p, posPts);
+			}
+			if (cursorPts != null) {
 				// For example, a cursor at (120, 40) with a 24 by 24 pointer is drawn from (108,
 				// 28).
-				int yuy2 = screenPts2.x  -  (pointer_g.getWidth() / 2);
-				int yuy3 = screenPts2.y  -  (pointer_g.getHeight() / 2);
-				canvas.drawBitmap(pointer_g, yuy2,yuy3, paintSquare2);
+				drawCentred(canvas, pointer_g, cursorPts);
 			}
 				
 	    }
